The sound and music toggles on the options screen show their state only through a background drawable. A screen-reader user hears the same thing whether a setting is on or off, and cannot tell what a tap did. Each toggle should also carry a spoken description that names the setting and says whether it is on or off. The description must be correct when the screen opens and must update on every tap. It should always agree with the drawable, so the visual and spoken state cannot drift apart.

Today `onCreate` reads two stored values through `GameUtils.isGameMusicEnabled` and `GameUtils.isGameSoundFXEnabled`. It then picks a drawable for each button with an if/else. `soundToggleButtonClicked` repeats the same sound if/else after flipping `soundEnabled`. `musicToggleButtonClicked` sets one of the two music drawables inside its branch on `WordGameActivity.isMusicPlaying`. None of these paths touches the button's content description. The only sign of the on/off state is which image is drawn, so an accessibility service has nothing to read. Whatever the layout gives the buttons is probably a fixed label or nothing, and it never changes with the state.

The clean place to fix this is the point where the drawable is chosen. That point exists twice for sound and three times for music: the two blocks in `onCreate`, the block in the sound handler, and the two calls in the music handler. If I set a description beside each drawable call, the same decision gets written out in five places, which invites the two signals to disagree. Instead I pull each choice into one private helper per toggle, `showSoundState` and `showMusicState`. Each takes the button and a boolean, sets the matching drawable, and sets the content description. Every existing call site then calls the helper, so drawable and description always come from the same boolean.

A smaller helper, `describeToggle`, builds the text: a label plus " on" or " off". The labels live in private constants beside the existing preference keys. I considered string resources, but that would mean editing the resource files. I considered `announceForAccessibility`, but it depends on the platform level. `setContentDescription` has existed since the earliest API levels and is what screen readers read when the button gets focus.

The music handler keeps its structure. It still branches on `WordGameActivity.isMusicPlaying` and still starts or stops the service first. Its drawable call becomes `showMusicState(view, true)` in the start branch and `showMusicState(view, false)` in the stop branch. The flag is still inverted after the service call, and the inverted value is still what gets saved. The comment above the branch therefore stays accurate. The sound handler still flips `soundEnabled` before drawing, so the comment about flipping first and saving a matching value also still holds.

In `onCreate`, the two if/else blocks collapse into `showMusicState(musicButton, isMusicEnabled)` and `showSoundState(soundButton, soundEnabled)`. The local `soundEnabled` still shadows the field, and the field is still assigned at the end, so that comment needs no change. The helpers take a `View` rather than a `Button`. The handlers receive a `View`, and `Button` is a `View`, so one signature serves both the handlers and `onCreate`.

Some examples. Say the stored sound setting is true. Today the screen opens with `selected_button_sound`, and the button has no description that reflects this. After the change it opens with the same drawable and the description "Sound effects on". One tap flips `soundEnabled` to false. Today that gives `sound_button` and nothing else. Now it gives `sound_button` plus "Sound effects off", and the saved value is false in both cases. For music, if `WordGameActivity.isMusicPlaying` is false, a tap starts the service and shows `selected__music_button` as before. It now also sets "Background music on", and the saved flag becomes true as before.

Edge cases are few. The music button's description follows the same value as its drawable on each path. In `onCreate` that is the stored preference, and on a tap it is the static flag, exactly as the drawable already does. If those two ever disagree, the disagreement already exists today and is not made worse. The font setup in `onWindowFocusChanged` does not touch backgrounds or descriptions, so it cannot overwrite either.

A test in the style of the existing menu tests should create the options activity and read each button's content description. It should check that the text ends in " on" or " off" according to the stored preference. It should then call `soundToggleButtonClicked` on the sound button and check that the description flips along with the saved `SOUND_FX_KEY` value. The same check applies to the music button and `IS_MUSIC_PLAYING_KEY`.

@@ -29,6 +29,12 @@
     public final static String MUSIC_FILE = "musicFile";
     public final static String SOUND_FX_KEY = "soundFX";
     public final static String IS_MUSIC_PLAYING_KEY = "isMusicPlaying";
+
+    /**
+     * Labels read out by screen readers for the two toggles, followed by their on/off state.
+     */
+    private final static String SOUND_FX_LABEL = "Sound effects";
+    private final static String MUSIC_LABEL = "Background music";
 
     private ScaleAnimation increaseButtonSize;
 
@@ -64,19 +70,8 @@
         // onCreate.
         boolean soundEnabled = GameUtils.isGameSoundFXEnabled(this);
 
-        if(isMusicEnabled){
-            musicButton.setBackgroundResource(R.drawable.selected__music_button);
-        }
-        else{
-            musicButton.setBackgroundResource(R.drawable.music_button);
-        }
-
-        if(soundEnabled){
-            soundButton.setBackgroundResource(R.drawable.selected_button_sound);
-        }
-        else{
-            soundButton.setBackgroundResource(R.drawable.sound_button);
-        }
+        showMusicState(musicButton, isMusicEnabled);
+        showSoundState(soundButton, soundEnabled);
 
         this.soundEnabled = soundEnabled;
     }
@@ -95,12 +90,7 @@
         // The value is flipped first, then drawn and saved; commit writes synchronously, so the
         // stored flag matches the drawable shown.
         soundEnabled = !soundEnabled;
-        if(soundEnabled){
-            view.setBackgroundResource(R.drawable.selected_button_sound);
-        }
-        else{
-            view.setBackgroundResource(R.drawable.sound_button);
-        }
+        showSoundState(view, soundEnabled);
 
         SharedPreferences prefs = this.getSharedPreferences(MUSIC_FILE, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -114,17 +104,47 @@
         // inverted only after the service call, and the inverted value is what gets saved.
         if(!WordGameActivity.isMusicPlaying){
             this.startService(WordGameActivity.backgroundMusicService);
-            view.setBackgroundResource(R.drawable.selected__music_button);
+            showMusicState(view, true);
         }
         else{
             this.stopService(WordGameActivity.backgroundMusicService);
-            view.setBackgroundResource(R.drawable.music_button);
+            showMusicState(view, false);
         }
         WordGameActivity.isMusicPlaying = !WordGameActivity.isMusicPlaying;
         SharedPreferences prefs = this.getSharedPreferences(MUSIC_FILE, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(IS_MUSIC_PLAYING_KEY, WordGameActivity.isMusicPlaying);
         editor.commit();
+    }
+
+    /**
+     * Shows the sound-effects state on the button as its drawable and as a spoken description.
+     */
+    private void showSoundState(View button, boolean enabled){
+        if(enabled){
+            button.setBackgroundResource(R.drawable.selected_button_sound);
+        }
+        else{
+            button.setBackgroundResource(R.drawable.sound_button);
+        }
+        button.setContentDescription(describeToggle(SOUND_FX_LABEL, enabled));
+    }
+
+    /**
+     * Shows the music state on the button as its drawable and as a spoken description.
+     */
+    private void showMusicState(View button, boolean enabled){
+        if(enabled){
+            button.setBackgroundResource(R.drawable.selected__music_button);
+        }
+        else{
+            button.setBackgroundResource(R.drawable.music_button);
+        }
+        button.setContentDescription(describeToggle(MUSIC_LABEL, enabled));
+    }
+
+    private static String describeToggle(String label, boolean enabled){
+        return label + (enabled ? " on" : " off");
     }
 
     @Override
